When a view's VMAP playlist can't be fetched, the view fails on the first unsuccessful attempt. One brief network drop therefore costs the publisher every ad in the playlist, although a second attempt might well succeed. Publishers should be able to set, per view, how many further attempts are made before the view fails. Views that don't set it must behave as they do today. A playlist that arrives but can't be parsed should still fail the view at once, and a view that has been destroyed should not start another attempt.

`processVmapData` takes the request's id, writes a debug line and makes a single GET request for `vmapUrl` with the view's `timeout`. If that request fails, the listener's `onError` builds the message "VMAP playlist not loaded: ..." straight away, and the view fails. Nothing between the network error and that message considers a second attempt, so a momentary connection loss and a permanently missing playlist end the same way.

The publisher has no good way around this from outside. `VmapRequestListener` calls `onVmapRequestEnded` once its request has ended, so the playlist fetch is a follow-up step that the app doesn't start itself. Repeating it from the app would probably mean repeating the whole ad request. The retry belongs next to the fetch, where the URL, position, metadata and controller are already at hand.

I want the number of retries to be a plain property beside `timeout`, since the two settings govern the same request. `vmapRetryLimit` starts at 0, which keeps the single attempt for every view that doesn't set it. The existing `retryCount` looks tempting, but its name suggests a count of something already done, and other classes may well write it. Giving it a second meaning could switch retries on for views that never asked for them.

The fetch needs to be repeatable without repeating the rest of `processVmapData`. Calling the whole method again would take the request id a second time, and it would overwrite a newer id if the view had moved on. So I move the request into a private `fetchVmapPlaylist`, which receives the controller and the number of retries left. Each failed fetch calls it again with one fewer. The count travels as a parameter, not as a field, so two overlapping VMAP steps can't use up each other's retries, and changing the property midway affects only later steps.

Parse failures need care, because today the `catch` block forwards them to `onError` with code 0. If I left that in place, an unreadable playlist would be fetched again as though the network had failed. Testing for code 0 in `onError` is not safe either, because a real network failure might carry the same code. I give the listener its own `playlistFailed` function, which builds the same message as before. The `catch` block calls it directly, and `onError` calls it only when no retry is due.

Take a view with `vmapRetryLimit` at 2 whose first two fetches fail and whose third returns a valid playlist. With the present single attempt, the view fails after the first fetch. With the new code, `retriesLeft` is 2 at the first failure and 1 at the second, so both lead to another fetch, and the third response is parsed and played. If the third fetch fails as well, `retriesLeft` is 0 and the view fails once, with the last exception in the message. With the limit at 0, the first failure still ends the step, and a negative limit does the same because the test is `retriesLeft > 0`.

If the view is destroyed while a fetch is under way, `onError` sees `AdState.DESTROYED` and starts no further request. Each attempt gets the full `timeout`, so a limit of 2 can make a publisher wait up to three timeouts for a failure. Retries also follow at once, without a pause, which seems acceptable for a small limit that is off by default.

Tests should pin down that the default makes exactly one request, that a limit of 2 makes at most three and reports one failure, and that a success after a failure reaches `playPrerollAds` with the original position and metadata. They should also check that an unparseable response is never fetched again, whatever the limit, and that destroying the view between attempts stops the sequence.

@@ -5,7 +5,8 @@
  * does nothing once the view is DESTROYED. Two private steps can be reached from other classes
  * only through the companion: CacheAdTimer triggers the cache-timeout failure, and
  * VmapRequestListener starts the VMAP fetch. That fetch passes the playlist to the
- * AdRequestController's playPrerollAds, or on failure calls adFailedToLoad, which passes it on to
+ * AdRequestController's playPrerollAds, or on failure, once any retries allowed by vmapRetryLimit
+ * are used up, calls adFailedToLoad, which passes it on to
  * jioAdCallback when a handler is set.
  */
 package com.galsavik.taltevan.adinterfaces
@@ -137,6 +138,12 @@
      * AdNetworkClient.makeRequest expects.
      */
     var timeout: Int = 20
+    /**
+     * How many more times the VMAP playlist is requested after a failed fetch, each time with the
+     * full timeout. At 0, the default, the first failed fetch fails the view. A playlist that
+     * arrives but can't be parsed is never requested again.
+     */
+    var vmapRetryLimit: Int = 0
     /**
      * Starts as NONE rather than null, although the type allows null.
      */
@@ -327,7 +334,7 @@
      * The VMAP step of this view's request, run once that request has ended, whatever its outcome
      * (VmapRequestListener): the view takes the request's id, fetches the VMAP playlist and hands
      * it to its controller's playPrerollAds from the ad at position. A playlist that can't be
-     * fetched or read fails the view.
+     * read, or can't be fetched within the retries vmapRetryLimit allows, fails the view.
      */
     private fun processVmapData(
         url: String?, position: Int, slotId: String?, requestId: String?, vmapUrl: String?, metadata: TalteVanMetadata?
@@ -338,16 +345,26 @@
         // The id is taken before the fetch, so it is in place whether or not the playlist loads.
         this.requestId = requestId
         JioLog.logDebug("$slotId: VMAP of the request to $url from $vmapUrl")
+        fetchVmapPlaylist(controller, position, vmapUrl, metadata, vmapRetryLimit)
+    }
+
+    /**
+     * One attempt to fetch the VMAP playlist. A failed fetch starts the next attempt while
+     * retriesLeft is above 0; the count is passed along, so each VMAP step has its own.
+     */
+    private fun fetchVmapPlaylist(
+        controller: AdRequestController, position: Int, vmapUrl: String?, metadata: TalteVanMetadata?, retriesLeft: Int
+    ) {
         // The fetch uses this view's context and timeout, and the listener object below answers
         // it.
         AdNetworkClient(context).makeRequest(Request.Method.GET, vmapUrl, null, null, timeout, object : NetworkTaskListener {
             override fun onSuccess(responseText: String?, headerFields: Map<*, *>?) {
-                // A playlist that fails to parse is sent to onError with code 0 and the parse
-                // exception, so it fails the view just as a failed fetch does.
+                // A playlist that fails to parse goes straight to playlistFailed with the parse
+                // exception: it did arrive, so it isn't requested again.
                 val vmap = try {
                     VmapParser().parse(responseText)
                 } catch (e: Exception) {
-                    return onError(0, e, headerFields)
+                    return playlistFailed(e)
                 }
                 val pm = context.packageManager
                 // The host app's package name, version name and label go to playPrerollAds,
@@ -360,6 +377,17 @@
             }
 
             override fun onError(error: Int, exception: Any?, headerFields: Map<*, *>?) {
+                // A view destroyed during the fetch has no use for the playlist, so it starts no
+                // further attempt.
+                if (retriesLeft > 0 && mAdState != AdState.DESTROYED) {
+                    JioLog.logDebug("$mAdspotId: VMAP playlist not loaded: $exception, retries left: $retriesLeft")
+                    fetchVmapPlaylist(controller, position, vmapUrl, metadata, retriesLeft - 1)
+                    return
+                }
+                playlistFailed(exception)
+            }
+
+            private fun playlistFailed(exception: Any?) {
                 // The exception's text goes into both the description and the reason; a null
                 // exception shows as "null".
                 val message = "VMAP playlist not loaded: $exception"
